A row in the download list shows the current speed while a game is downloading, but nothing tells the user how long the rest will take. They have to work it out from two sizes and a speed that keeps changing. Downloading rows should also show a reasonably steady estimate of the time left, and show only the speed when no sensible estimate exists. A row must not keep showing a time once its download has finished or failed: it should read as completed or as an error. When the total size is unknown, the size text should say so.

While a task is in status 2, `refreshItem` writes "暂停" on the button and puts the formatted `progress.speed` followed by "/s" in the speed label. That is all the row says about pace. The size label shows `currentSize` and `totalSize` on either side of a slash, so the inputs for an estimate are already on each `Progress`, but nobody combines them. On a list of large games, the time left is the question users actually have.

The simplest approach would be to divide the remaining bytes by `progress.speed` at every redraw. I don't want that, because the result follows every swing in the speed. With 60,000,000 bytes left at 2,000,000 bytes per second it gives 30 seconds. If the speed halves one second later with 59,000,000 bytes left, it jumps to 59 seconds. A number that doubles between two redraws is worse than no number, so the speed needs smoothing first.

I keep a weighted average for each task, in which a new sample moves the average by 0.3 of the difference. In the same example the average goes from 2,000,000 to 1,700,000, and 59,000,000 bytes then give 35 seconds after rounding up. The estimate still reacts to a real slowdown, but over several samples. The speed shown in the label stays the raw `progress.speed`, formatted exactly as it is now, because users expect that figure to be current.

The average has to belong to the task, not to the row or the listener. Rows are recycled, and each bind registers another listener, so state stored in either place would be lost or split when the user scrolls. A map in the adapter keyed by the task tag survives that. `refreshItem` also keeps its two-argument signature, which matters because the Java click listener classes hold or receive this adapter and may call it.

Samples go in from `onProgress`, before the check on the view tag. That check exists to stop an old task from drawing over a row that now shows another one, and recording a speed draws nothing. Sampling first means a task that is scrolled out of sight keeps its average fresh for as long as its listener is registered. `refreshItem` only reads the average, so a redraw from a stored `Progress`, whose speed may be out of date, cannot distort it.

Because earlier listeners stay registered, one progress event can reach several listeners for the same task. If each delivery counted as a sample, the smoothing would weaken as the user scrolls. I therefore ignore samples that arrive less than 1000 ms after the last accepted one, which makes duplicates harmless. If more than 5000 ms have passed, the old average says little about the present, so the next sample replaces it. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock has no effect.

Some situations have no honest estimate, and there the label should fall back to the speed alone, as it is today. This applies before the first sample, when the average is below one byte per second, and when nothing remains to be fetched. An unknown total also ends up here, because subtracting `currentSize` from a total of -1 gives a negative remainder. I also drop anything over 86,400 seconds. A stalled connection makes the estimate grow without limit, and a label promising several days helps nobody.

The unknown total has a visible problem of its own. `totalSize` goes straight to `Formatter.formatFileSize`, so a value of -1 is presented as though it were a real size. A row with 5,000 bytes fetched and a total of -1 will show the formatted 5,000 bytes, the slash and "未知", with no time next to the speed. With a positive total the size text is the same as now. I treat zero as unknown too, since a game package of zero bytes makes no sense. The comment about both sides of the slash needs to mention this case.

The end of a download needs care, because this feature makes an existing gap more obvious. `onFinish` changes only the button, and its own comment says the speed keeps its last value. A leftover speed is a little odd, but a leftover "剩余1秒" beside an "安装" button would be plainly wrong. I set the speed label to "下载完成" there, which is the wording `refreshItem` uses for a finished file. The button still becomes "安装", because `InstallClickListener` reads that label to choose its action.

`onError` has the same gap, since it logs the exception and leaves the row alone. There I can redraw through `refreshItem`, behind the same tag check the other callbacks use, so that a `Progress` in the error state puts the row in that state. The library may already send a progress event with the final status before these callbacks, in which case the redraw simply repeats the same labels. I don't want the correctness of the time label to depend on that order.

The averages must also go away. `onFinish`, `onError` and `onRemove` drop the entry for their tag before any check on the row, so a task that ends while scrolled out of sight is cleaned up as well. `trackSpeed` drops it for any status other than 2, which covers a pause or a return to waiting: a resumed download starts a new average and isn't judged by its earlier speed. The map needs no lock, because these callbacks already write to views and so must run on the main thread.

For the text, I use hours and minutes from one hour up, minutes and seconds from one minute up, and seconds below that. A remainder of 9,000,000,000 bytes at an average of 2,000,000 is 4,500 seconds, which reads "剩余1小时15分". Seconds would be noise at that scale. Rounding up means that an unfinished download with a usable average never claims zero seconds left.

Two things outside this class still need checking. The speed label gets longer, so the row layout has to fit it on narrow screens without pushing the other views around. I also assume that nothing reads the speed label back the way `InstallClickListener` reads the button label. That is probably true, because the text already changes with every progress event, but a quick search should confirm it.

Tests should pin the smoothing and its limits. A first sample of 2,000,000 followed by 1,000,000 after 1000 ms should average 1,700,000, while the same second sample after 200 ms should leave 2,000,000 in place, and after 6000 ms it should give 1,000,000. At row level, a total of -1 should show "未知" and no time. A finished row should read "下载完成" with "安装" on the button. A callback for a task whose row has been recycled should leave that row untouched.

@@ -6,9 +6,12 @@
  * tag and is the only guard against stale listeners on recycled rows. The button label written
  * here is read back by InstallClickListener to choose the action, so labels and click handling
  * must change together.
+ * While a task is downloading, the speed label also carries an estimate of the time left. It is
+ * based on a smoothed speed that is kept per task tag, not per row, so scrolling does not reset it.
  */
 package app.adapter
 
+import android.os.SystemClock
 import android.text.format.Formatter
 import app.image.ImageLoader
 import com.lzy.okgo.model.Progress
@@ -19,12 +22,16 @@
 import com.elmefen.btbox.R
 import com.elmefen.btbox.bean.ApkModel
 import com.elmefen.btbox.ui.activity.GameDetailActivity
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.list_item_my_download.view.*
 import java.io.File
 import app.util.ApkInstaller
 
 class DownloadListAdapter(data: MutableList<Progress>) : BaseQuickAdapter<Progress, BaseViewHolder>(
     R.layout.list_item_my_download, data) {
+
+  //每个任务的平滑速度，以任务的tag为键
+  private val speedAverages = HashMap<Any, SpeedAverage>()
 
   /**
    * Each bind registers another listener on the task, and earlier listeners for a recycled row
@@ -75,6 +82,9 @@
   inner class DownloadTaskListener(tag: Any, val holder: BaseViewHolder) : DownloadListener(tag) {
 
     override fun onProgress(progress: Progress) {
+      // Sampled before the tag check: it touches no view, and a task scrolled out of sight keeps
+      // its average up to date this way.
+      trackSpeed(progress)
       // A recycled row carries a different task tag, so this returns early and stops an old task's
       // progress from overwriting the new row.
       if (holder.itemView.tag != this.tag) return
@@ -86,20 +96,25 @@
     }
 
     override fun onRemove(progress: Progress?) {
-
+      speedAverages.remove(this.tag)
     }
 
     override fun onFinish(o: File?, progress: Progress?) {
       val file: File? = o as File?
+      speedAverages.remove(this.tag)
       if (holder.itemView.tag != this.tag) return
-      // Only the button label changes here; the size, speed and progress bar keep their last
-      // values until the row is bound or refreshed again.
+      // Only the two labels change here, so that no remaining time is left behind; the size and
+      // progress bar keep their last values until the row is bound or refreshed again.
+      holder.itemView.tv_item_my_download_speed.text = "下载完成"
       holder.itemView.tv_item_my_download_pull.text = "安装"
     }
 
     override fun onError(progress: Progress?) {
-      // The error is only logged and the row is not redrawn here.
       progress?.exception?.printStackTrace()
+      speedAverages.remove(this.tag)
+      if (progress == null || holder.itemView.tag != this.tag) return
+      // The average is gone by now, so this redraw cannot show a remaining time.
+      refreshItem(holder, progress)
     }
 
   }
@@ -110,13 +125,13 @@
    fun refreshItem(helper: BaseViewHolder, progress: Progress){
    //size
    helper.itemView.tv_item_my_download_percent.text =
-    StringBuilder().append("${Formatter.formatFileSize(context, progress.currentSize)}").append("/").append("${Formatter.formatFileSize(context, progress.totalSize)}").toString()
+    StringBuilder().append("${Formatter.formatFileSize(context, progress.currentSize)}").append("/").append(formatTotalSize(progress.totalSize)).toString()
    //根据下载状态设置按钮和速度文字
    when (progress.status) {
     // States 0 and 4 both show "下载"; InstallClickListener tells them apart by reading status again.
     0 -> {
      // The size text above uses Formatter.formatFileSize, so byte counts appear as readable units
-     // on both sides of the slash.
+     // on both sides of the slash, except that an unknown total reads "未知".
      helper.itemView.tv_item_my_download_pull.text = "下载"
      helper.itemView.tv_item_my_download_speed.text = "停止"
     }
@@ -124,10 +139,10 @@
      helper.itemView.tv_item_my_download_pull.text = "等待"
      helper.itemView.tv_item_my_download_speed.text = "等待中"
     }
-    2 -> {
+    STATUS_LOADING -> {
      helper.itemView.tv_item_my_download_pull.text = "暂停"
-     // progress.speed is bytes per second, so the label reads like "1.2 MB/s" while downloading.
-     helper.itemView.tv_item_my_download_speed.text =  String.format("%s/s", Formatter.formatFileSize(context, progress.speed))
+     // Reads like "1.2 MB/s 剩余3分20秒", or only the speed when the time cannot be estimated.
+     helper.itemView.tv_item_my_download_speed.text = loadingText(progress)
     }
     3 -> {
      helper.itemView.tv_item_my_download_pull.text = "继续"
@@ -158,4 +173,81 @@
    // Fraction to percent, truncated: fraction = 0.456 gives 45.
    helper.itemView.pb_item_my_download.progress = (progress.fraction * 100).toInt()
   }
+
+  //总大小未知时不显示无意义的数字
+  private fun formatTotalSize(totalSize: Long): String =
+      if (totalSize > 0) Formatter.formatFileSize(context, totalSize) else "未知"
+
+  //记录下载速度，任务不在下载中时清除记录
+  private fun trackSpeed(progress: Progress) {
+    if (progress.status == STATUS_LOADING) {
+      speedAverages.getOrPut(progress.tag) { SpeedAverage() }
+          .add(progress.speed, SystemClock.elapsedRealtime())
+    } else {
+      speedAverages.remove(progress.tag)
+    }
+  }
+
+  //下载中的速度文字，能估算时附带剩余时间
+  private fun loadingText(progress: Progress): String {
+    // progress.speed is bytes per second and is shown as is; only the estimate is smoothed.
+    val speed = String.format("%s/s", Formatter.formatFileSize(context, progress.speed))
+    val seconds = remainingSeconds(progress) ?: return speed
+    return "$speed ${formatRemainingTime(seconds)}"
+  }
+
+  /**
+   * 估算剩余秒数，无法估算时返回null
+   */
+  private fun remainingSeconds(progress: Progress): Long? {
+    val average = speedAverages[progress.tag]?.bytesPerSecond ?: return null
+    // An unknown total of -1 gives a negative remainder and is rejected here as well.
+    val remaining = progress.totalSize - progress.currentSize
+    if (remaining <= 0 || average < 1) return null
+    val seconds = ceil(remaining / average).toLong()
+    return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+  }
+
+  private fun formatRemainingTime(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+      hours > 0 -> "剩余${hours}小时${minutes}分"
+      minutes > 0 -> "剩余${minutes}分${seconds % 60}秒"
+      else -> "剩余${seconds}秒"
+    }
+  }
+
+  /**
+   * Smoothed speed of one task. Several listeners can deliver the same event, so samples that
+   * follow the last accepted one too closely are ignored.
+   */
+  private class SpeedAverage {
+
+    var bytesPerSecond = 0.0
+      private set
+    private var lastSampleAt = 0L
+
+    fun add(speed: Long, now: Long) {
+      val elapsed = now - lastSampleAt
+      if (bytesPerSecond <= 0 || elapsed > SAMPLE_EXPIRY_MS) {
+        bytesPerSecond = speed.toDouble()
+      } else if (elapsed >= SAMPLE_INTERVAL_MS) {
+        bytesPerSecond += (speed - bytesPerSecond) * SAMPLE_WEIGHT
+      } else {
+        return
+      }
+      lastSampleAt = now
+    }
+  }
+
+  companion object {
+    //下载中的任务状态
+    private const val STATUS_LOADING = 2
+    private const val SAMPLE_INTERVAL_MS = 1000L
+    private const val SAMPLE_EXPIRY_MS = 5000L
+    private const val SAMPLE_WEIGHT = 0.3
+    //超过一天的估算没有意义
+    private const val MAX_REMAINING_SECONDS = 86400L
+  }
  }
